The minimap always shows the same fixed stretch of world around the player, 2400 world pixels on each side. Players cannot zoom in to see nearby terrain in more detail, or zoom out to get a wider view. Add a zoom setting with sensible limits. It must apply to the map image, the live tiles and the ponds alike, so they stay aligned.

Today the visible range is a compile-time constant, LOCAL_VIEW_RADIUS = 2400f. updateViewScale divides minimapSize by twice that radius, so the default 200 px square always covers 4800 world pixels. drawLocalTerrain uses the same constant again to pick the tile window around the player. Because every drawing path reads viewScale, whether it is the stretched overview bitmap, the live tiles or the pond overlay, the zoom level is in effect decided in one place. There is simply no way to change it at runtime. The only lever is setMinimapSize, and that changes the on-screen size, not how much of the world is shown.

I want to turn the radius into an instance field, viewRadius, that starts at the old value and is used by both updateViewScale and drawLocalTerrain. On top of that go setViewRadius, getViewRadius and a convenience zoomBy(factor) for pinch or button input. A factor of 2 halves the radius, which zooms in. I could scale minimapSize instead, or reset isInitialized so the overview bitmap is re-rendered. Neither is needed. The bitmap is rendered once for the whole map and is only stretched by mapWidth * viewScale, so a new scale is picked up on the next draw without rebuilding anything. That keeps zooming cheap, which matters if it follows a gesture frame by frame.

The radius is clamped between 600 and 4800 world pixels. The lower bound keeps the overview bitmap from being blown up into a blur. The upper bound matters for huge maps that paint live tiles. At the default radius, tiles of 32 give a window about 150 tiles wide, and sampling every second tile means roughly 75 × 75 draw calls. At 4800 this grows to roughly 150 × 150, and I do not want to go further. A NaN radius is ignored, because Math.min and Math.max would carry it straight into viewScale. zoomBy ignores factors that are not positive, and that also covers NaN. The clamping in drawLocalTerrain against the map edges and against the last whole tile is unchanged. The window's half width still equals the square's half width in world pixels, since minimapSize / 2 / viewScale is exactly viewRadius.

Some examples, with minimapSize 200. Currently viewScale is 200 / 4800 ≈ 0.0417, and a map 10000 wide is drawn about 416.7 px wide. After setViewRadius(1200), viewScale becomes 200 / 2400 ≈ 0.0833, so the same map is drawn about 833 px wide around the centred player, and each 32 px tile is about 2.67 px. A call of setViewRadius(100) clamps to 600, which gives 200 / 1200 ≈ 0.167. zoomBy(0.25) from the default asks for 9600 and clamps to 4800, which gives ≈ 0.0208.

Callers keep working unchanged. The constructor, draw, hitTest and cleanup have the same signatures, and the default radius reproduces today's picture exactly. The comment in updateViewScale has to describe the radius as the field rather than a fixed 4800 span, and the window comment in drawLocalTerrain has to name the field. Tests should check the clamping at both bounds, that NaN and non-positive zoom factors leave the radius untouched, and that viewScale equals minimapSize / (2 × viewRadius) after both setMinimapSize and setViewRadius.

@@ -33,8 +33,14 @@
     private static final int FRAME_INSET = 5;
     /** 超大地图不做整张小地图位图，避免一次性占用过多内存 */
     private static final int MAX_MINIMAP_MAP_DIM = 20000;
-    /** 小地图可见范围的世界半径（世界像素）。 */
-    private static final float LOCAL_VIEW_RADIUS = 2400f;
+    /** 小地图可见范围的默认世界半径（世界像素）。 */
+    private static final float DEFAULT_VIEW_RADIUS = 2400f;
+    /** 缩放时允许的世界半径范围；上限限制超大地图逐块绘制的数量。 */
+    private static final float MIN_VIEW_RADIUS = 600f;
+    private static final float MAX_VIEW_RADIUS = 4800f;
+
+    /** 当前小地图可见范围的世界半径（世界像素）。 */
+    private float viewRadius = DEFAULT_VIEW_RADIUS;
 
     private int mapWidth;
     private int mapHeight;
@@ -78,9 +84,32 @@
     }
 
     private void updateViewScale() {
-        // With the default size of 200 this gives 200 / 4800 ≈ 0.0417, so the square always spans
-        // 4800 world pixels across, whatever the map size.
-        viewScale = minimapSize / (LOCAL_VIEW_RADIUS * 2f);
+        // The square spans twice viewRadius world pixels across, whatever the map size. With the
+        // default size of 200 and radius of 2400 this gives 200 / 4800 ≈ 0.0417.
+        viewScale = minimapSize / (viewRadius * 2f);
+    }
+
+    /**
+     * 设置小地图可见范围的世界半径，限制在 600 到 4800 世界像素之间；NaN 被忽略。
+     * The overview bitmap is only stretched by viewScale, so it does not need to be rebuilt.
+     */
+    public void setViewRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        viewRadius = Math.max(MIN_VIEW_RADIUS, Math.min(MAX_VIEW_RADIUS, radius));
+        updateViewScale();
+    }
+
+    public float getViewRadius() {
+        return viewRadius;
+    }
+
+    /** factor 大于 1 放大（半径变小），小于 1 缩小；非正数被忽略。 */
+    public void zoomBy(float factor) {
+        if (factor > 0f) {
+            setViewRadius(viewRadius / factor);
+        }
     }
 
     public void initialize() {
@@ -220,13 +249,13 @@
         int[][] data = map.getMapData();
         int maxTileX = mapWidth / tileSize;
         int maxTileY = mapHeight / tileSize;
-        // The window is LOCAL_VIEW_RADIUS on each side of the player and is clamped to the map.
+        // The window is viewRadius on each side of the player and is clamped to the map.
         // Tile indices are then clamped to the last whole tile, so data[ty][tx] stays in range
         // when a map dimension is not a multiple of tileSize.
-        int startX = (int) Math.max(0, playerX - LOCAL_VIEW_RADIUS);
-        int endX = (int) Math.min(mapWidth, playerX + LOCAL_VIEW_RADIUS);
-        int startY = (int) Math.max(0, playerY - LOCAL_VIEW_RADIUS);
-        int endY = (int) Math.min(mapHeight, playerY + LOCAL_VIEW_RADIUS);
+        int startX = (int) Math.max(0, playerX - viewRadius);
+        int endX = (int) Math.min(mapWidth, playerX + viewRadius);
+        int startY = (int) Math.max(0, playerY - viewRadius);
+        int endY = (int) Math.min(mapHeight, playerY + viewRadius);
         int tx0 = Math.max(0, startX / tileSize);
         int tx1 = Math.min(maxTileX - 1, endX / tileSize);
         int ty0 = Math.max(0, startY / tileSize);
